Users who type the SMS code must reach back up and tap the login button to sign in. The keyboard's Done or Enter key on the code field does nothing useful. Pressing it there should submit the phone login exactly as the login button does, with the same validation.

Today the only way to start a phone login is the btnSubmit click handler, which calls phoneLogin. phoneLogin runs validateLoginInput. When both the number and the code pass, it shows the loader and calls getController().loginByTelephone with the trimmed phone and code. The code field, editCode, is the last input on the screen. Nothing listens for its editor action, so the soft keyboard's action key only does whatever the widget does by default. The user has to dismiss the keyboard or reach for the button.

I want the keyboard action to go through phoneLogin itself, not a copy of its logic. That keeps the validation toasts, the loader and the controller call identical to a button press. I considered calling btnSubmit.performClick() instead. Calling phoneLogin directly is simpler, though, and avoids depending on the button's click state. I also set the field's IME option to Done so the keyboard shows a submit-style key rather than Next or newline. I wire this in a small method called at the end of initData. By that point initView has bound editCode, and initData already works with the bound views.

Edge cases matter here. Some keyboards never send IME_ACTION_DONE and instead deliver a hardware-style Enter KeyEvent. That event can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I therefore treat Enter only on ACTION_DOWN, so one press never triggers two logins. The event can also be null for pure IME actions, so it has to be checked before reading it. When the action is neither Done nor Enter, the listener returns false, so the default handling still applies. The listener needs EditorInfo, KeyEvent and TextView.OnEditorActionListener, which means three new imports.

Two examples follow. Take a valid number and the code "123456". Today, pressing Done on editCode starts no login. With the listener, it calls phoneLogin, which shows the loader and calls loginByTelephone with those values, just as the button would. Now take an empty code field and a valid number. Pressing Done shows strPhoneCodeFormatError and sends no request, the same as tapping btnSubmit. A test should check that Done and an Enter ACTION_DOWN each trigger exactly one phoneLogin, and that an Enter ACTION_UP triggers none.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -181,6 +184,27 @@
         // Receives the SURPLUS_TIME_RECEIVER broadcasts that update the countdown label.
         registerBoradcastReceiver();
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsReadUtil);
+        initEditorAction();
+    }
+
+    /**
+     * 验证码输入框按键盘完成键时直接登录
+     */
+    private void initEditorAction() {
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter only counts on key down, so one press never submits twice.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListener() {
